On the invitation editor, leaving the screen drops every edit without warning. This happens through the top-bar back button, and probably also through the system back key. Stickers placed on the image are lost, and so is an image that already had stickers merged into it. The system back key also closes the whole screen while the material panel is open, instead of just closing the panel. Back should close an open panel first. When there are unsaved edits, it should ask whether to save, discard or stay. With no edits it should leave as before. A save that is already running must not be started a second time.

Today the left top-bar button calls onBackClicked, which only calls finish(). The comment above it says outright that edits that were not saved are lost. The activity does not override onBackPressed, so the system back key probably gets the default behaviour and finishes the activity too. Edits on this screen come in two forms. Stickers can sit on stickerView: a material picked through onMaterialSelected, a photo added in onActivityResult, or text added through showTextDialog. Stickers can also be merged into the base image by applyStickerToImage, which replaces the bitmap in magic_image_view and then clears the stickers. The merge cannot be undone, and after it stickerView.isNoneSticker() is true again. So the sticker view alone cannot tell me whether the user changed anything.

That second point decides the design. A check of isNoneSticker() alone would miss the case the app itself creates most often. If the user taps the text tool with stickers present and confirms "是否应用素材?", the stickers are merged and removed. The text sticker then comes later, and if the user cancels the text dialog, the image is edited and there are no stickers at all. So I keep one boolean, imageEdited, and set it inside applyStickerToImage right after the merged bitmap is installed. The question "are there unsaved changes" becomes imageEdited or stickers still present. I keep that in a small hasUnsavedChanges method so both back paths use exactly the same rule.

I don't want a general dirty flag that every sticker-adding call site has to remember to set. Material, photo and text stickers all go through stickerView, so asking the view covers all three and any future source without touching onMaterialSelected, onActivityResult or showTextDialog. The only state the view cannot report is a merge, and that lives in one method. The onCancel path of the material choice dialog removes stickers without merging. That correctly leaves the screen looking clean, unless an earlier merge already happened.

Both the top-bar button and the system key should behave the same, so I route them into one handleBack method. onBackClicked keeps its name and signature, because the lambda in initViews passes the view. I add an onBackPressed override that calls handleBack instead of super. handleBack closes the material panel first when llMaterial is visible. It does this the same way the material cancel and confirm buttons in OnClick do: llMaterial goes to GONE and llEditor to VISIBLE. That undoes the INVISIBLE state set by the cell button. If no panel is open and nothing is edited, it calls finish() exactly as today. Otherwise it shows the confirmation.

For the confirmation I use QMUIDialog.MessageDialogBuilder with three actions: 取消 only dismisses, 不保存 dismisses and finishes, and 保存 dismisses and starts the save flow. The file already builds a QMUIDialog with an EditTextDialogBuilder and QMUIDialogAction.ActionListener in showTextDialog, so the same builder style fits. No new imports are needed. I considered reusing MaterialChoiceDialog, but it only has confirm and cancel callbacks. Its message is also worded for applying material, and a two-button dialog cannot offer save, discard and stay at once.

The save action needs the same permission gate as the top-bar save button. Today that button uses an anonymous View.OnClickListener with a private save() wrapper whose only job is to let the permission lambda reach saveImage. I replace it with a requestSave method that calls PermissionHelper.requestPermission with the same MANAGE_EXTERNAL_STORAGE string and a lambda running saveImage. The top-bar button becomes v -> requestSave(), and the dialog's 保存 action calls the same method. The permission request and the action it runs stay as they are. They are only reachable from one more place now.

Having two entry points into saving brings out a problem that exists already. saveImage has no guard, so two quick taps on the save icon can start two worker threads. Each one calls BitmapUtils.saveBitmap and then hideLoading, the toast and finish. With the back dialog able to start a save too, this gets more likely. I add an isSaving field. saveImage returns at once if it is set, and sets it before merging. The flag never needs resetting, because the success path ends in finish(). requestSave also checks it, so no permission prompt pops up over a running save.

While isSaving is true, handleBack returns without doing anything. Otherwise a back press during the write would find imageEdited true, because saveImage merges pending stickers first. It would then offer the save dialog again, or let the user discard and finish while the worker still reads magic_image_view's bitmap. Ignoring back until the runOnUiThread block calls finish seems the honest behaviour, since the loading indicator is up anyway.

Take a first example. The user opens the screen, picks a border from the material panel (onMaterialSelected adds it and calls showEditorPanel), then taps the top-bar back button. Today onBackClicked finishes and the border is gone. With the new lines, llMaterial is no longer visible because showEditorPanel slid it out. hasUnsavedChanges sees a sticker, and the dialog asks. 保存 goes through the permission request into saveImage, which merges the border and writes the file. 不保存 finishes as before.

A second example. The user taps 文字 with a sticker present, confirms the merge, then cancels the text dialog. stickerView.isNoneSticker() is true, and imageEdited is true from applyStickerToImage. Today back finishes and the merged image is lost. The new code shows the dialog. A third case: the user opens the screen, taps the cell button so llMaterial is visible and llEditor is INVISIBLE, and presses the system back key. Today the default back handling probably closes the screen. Now the panel closes and the tool row returns. A second press with no stickers and no merge finishes as before.

One edge is the slide-out animation from showEditorPanel. QMUIViewHelper.slideOut is called with the flag that hides the view at the end, so during those 200 ms llMaterial may still report VISIBLE. A back press in that window would just set it to GONE early. That is harmless, because the end state is the same. Another edge is the llBackgroud panel. It is handled in OnClick but never opened by any visible code path, so I leave it out of handleBack rather than guess at its state.

Some comments become false and need fixing. The comment on the back button in initViews now describes the guard instead of saying edits are lost. The comment about saving through PermissionHelper moves to requestSave's javadoc. The javadoc of saveImage gains a sentence about the isSaving guard. The new fields get javadoc in the same style as materialFragments. No public name changes. OnClick, onMaterialSelected and the ShareMaterialFragment.ImageSelectListener contract stay as they are. The intent extra "img" read in loadImage is untouched, so the fragment that starts this activity with an Intent still works unchanged.

A test should pin down several things. First, back with no stickers and no merge finishes immediately. Back with a sticker present shows the dialog and does not finish. Back after applyStickerToImage with an empty sticker view also shows the dialog. Back with llMaterial visible hides it and leaves the activity running. Finally, calling saveImage twice starts only one write and ends in one finish, and back presses during a save do nothing.

@@ -109,6 +109,17 @@
      */
     private ArrayList<BaseFragment> materialFragments;
     private int imageResId;
+    /**
+     * Set once stickers have been merged into the image, which cannot be undone. Together with
+     * stickers still on the sticker view it decides whether leaving the screen needs a
+     * confirmation.
+     */
+    private boolean imageEdited;
+    /**
+     * True from the start of saveImage until the screen closes, so back presses and a second
+     * save are ignored while the worker is writing.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getLayoutId() {
@@ -119,22 +130,11 @@
     protected void initViews() {
 
         topBar.setTitle("婚礼请帖");
-        // Back button; it only finishes the screen, so edits that were not saved are lost.
+        // Back button; it shares the guard of the system back key, so unsaved edits are
+        // confirmed before the screen closes.
         topBar.addLeftImageButton(R.mipmap.back_black_icon, R.id.topbar_right_btn).setOnClickListener(v -> onBackClicked(v));
-        topBar.addRightImageButton(R.mipmap.save_icon, R.id.topbar_left_btn).setOnClickListener(new View.OnClickListener() {
-
-            // Wrapper so the permission callback lambda below can reach saveImage.
-            private void save(){
-               saveImage();
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Saving goes through PermissionHelper with the storage-management permission,
-                // with save passed as the action to run.
-                PermissionHelper.requestPermission(mContext, () -> save(), "android.permission.MANAGE_EXTERNAL_STORAGE");
-            }
-        });
+        // Saving goes through requestSave, which the unsaved-changes dialog also uses.
+        topBar.addRightImageButton(R.mipmap.save_icon, R.id.topbar_left_btn).setOnClickListener(v -> requestSave());
 
         // loadImage also builds the material tabs and pager, so both are ready once initViews
         // returns.
@@ -296,11 +296,27 @@
     }
 
     /**
+     * Saving goes through PermissionHelper with the storage-management permission, with
+     * saveImage passed as the action to run. Nothing happens while a save is already running.
+     */
+    private void requestSave() {
+        if (isSaving) {
+            return;
+        }
+        PermissionHelper.requestPermission(mContext, () -> saveImage(), "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
      * Pending stickers are merged first so the saved bitmap includes them. The loading indicator
      * stays up until the worker has written the bitmap; hideLoading, the toast and finish then run
-     * on the UI thread through runOnUiThread.
+     * on the UI thread through runOnUiThread. A second call while saving returns at once.
      */
     private void saveImage() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+
         if(!stickerView.isNoneSticker()){
             applyStickerToImage();
         }
@@ -331,7 +347,64 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the top bar button and the system back key. An open material panel is closed
+     * first; otherwise the screen closes directly when nothing was edited, and asks before
+     * dropping edits when something was. Ignored while saving.
+     */
+    private void handleBack() {
+        if (isSaving) {
+            return;
+        }
+        if (llMaterial.getVisibility() == View.VISIBLE) {
+            llMaterial.setVisibility(View.GONE);
+            llEditor.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageEdited || !stickerView.isNoneSticker();
+    }
+
+    private void showDiscardDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前编辑尚未保存，是否保存后退出？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("不保存", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.addAction("保存", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                requestSave();
+            }
+        });
+        builder.create().show();
     }
 
     private void showTextDialog(){
@@ -386,6 +459,8 @@
         Bitmap mergedBitmap = BitmapUtils.combineBitmaps(magic_image_view.getBitmap(), stickerBitmap);
         magic_image_view.setImageBitmap(mergedBitmap);
         magic_image_view.e();
+        // The merge cannot be undone, so the image now counts as edited until it is saved.
+        imageEdited = true;
 
         stickerView.setLocked(false);
 
